Someone observing deeplink failures gets the error value but cannot tell whether the scheme lookup or the query check failed. Let callers observe each failure separately, so a screen can react to each one properly. The combined error stream must keep emitting what it does today.

Today errorObservable merges the Left values of systemValidObservable and setSystemObservable into a single Observable<*>. Its own comment admits the gap: observers get the value but not which lookup produced it. Both lookups are private, so a caller has no other way to recover the source. If the two lookups produce equal error values, even inspecting the value does not help.

The simplest remedy is to publish the two inputs of that merge under their own names and leave the merge in place. I could instead wrap each error in a tagged type, but then errorObservable would emit something different and anyone matching on the raw value would break. Making the lookups themselves public would expose the Either plumbing, which the presenter otherwise unwraps for its observers. I keep the Observable<*> type because that is how errorObservable is already declared.

Take a scheme lookup that yields Left(e) while the query check succeeds. At present errorObservable emits e and nothing says where it came from. Afterwards errorObservable still emits e, setSystemErrorObservable emits e as well, and systemValidErrorObservable emits nothing. If both lookups yield the same Left(e), errorObservable emits e twice as before, while each separate stream emits it once. The merge keeps its argument order, query check first, and the new properties have to be declared before errorObservable because it reads them during construction.

The comment on errorObservable needs to point to the separate streams, since the source is no longer out of reach. The new streams derive from the same lookup observables as the merged one, so they add no lookup chain of their own. The constructor keeps its four parameters, so the generated factory is unaffected. A test should feed a Left through one lookup at a time and assert that only the matching stream emits, then let both fail and check that the merged stream still carries both values. How a failure raised through onError is treated depends on errorOrEmptyObservable and still has to be checked, but the same helper is applied as before.

@@ -47,6 +47,18 @@
             .refCount()
 
     /**
+     * Emits only a Left from the scheme lookup, including the one for a None scheme.
+     */
+    val setSystemErrorObservable: Observable<*> =
+        setSystemObservable.errorOrEmptyObservable()
+
+    /**
+     * Emits only a Left from the query check, including the one for a None query.
+     */
+    val systemValidErrorObservable: Observable<*> =
+        systemValidObservable.errorOrEmptyObservable()
+
+    /**
      * The caller must unsubscribe the returned Subscription to release the shared lookup.
      */
     val subscribe: () -> Subscription = {
@@ -63,12 +75,12 @@
     )
 
     /**
-     * A Left from either lookup is emitted here; observers get the value but not which lookup
-     * produced it.
+     * A Left from either lookup is emitted here without its source; observe
+     * setSystemErrorObservable or systemValidErrorObservable to tell the lookups apart.
      */
     val errorObservable: Observable<*> = Observable.merge(
-        systemValidObservable.errorOrEmptyObservable(),
-        setSystemObservable.errorOrEmptyObservable()
+        systemValidErrorObservable,
+        setSystemErrorObservable
     )
 
 }
